The timer dialog tells its listener only when a duration is chosen. When the screen's close or cancel action is used, the dialog just disappears and the caller never learns that no value is coming. Callers need that signal so they can react, for example by restoring state. Existing listeners must keep compiling unchanged.

Today `onCloseRequested` and `onCancelRequested` each call `fragment.dismiss()` and nothing else. Only `notifyTimeSet` consults `fragment.listener`, calling `onDurationSelected` before dismissing. So a caller that sets a `DurationListener` can tell "a duration was picked" apart from "nothing happened yet", but cannot tell "nothing happened yet" apart from "the user closed the screen". For example, with a listener set, tapping cancel today calls no listener method at all and only dismisses. Picking 30000 calls `onDurationSelected(30000)` and then dismisses.

The natural place for the new signal is the existing `DurationListener` interface, not a second listener field. Callers already build it as anonymous classes and register it through `setListener`. Adding a second abstract method would break those anonymous classes, so I add a `default` no-op method, `onSelectionDismissed`. Existing listeners then compile and behave exactly as before. A caller that cares overrides the method. I considered passing a sentinel duration such as 0 to `onDurationSelected`, but 0 is a legitimate stored value (`newInstance` already maps a null duration to 0L), so it would be ambiguous.

Both screen callbacks get the same treatment as `notifyTimeSet`. They read the listener into a local, call it if non-null, and then dismiss. This keeps the "listener runs before dismiss" ordering consistent across all three callbacks. With no listener set, nothing changes: the dialog just dismisses. The javadoc on `onCloseRequested` says both only dismiss, which becomes false, so I reword it. The comment in `timerContent` that every callback ends in `dismiss()` stays true. This covers the screen's own close and cancel actions only. The system back press in cancelable INPUT mode goes through the dialog's own cancel path, not these callbacks, so it is not part of this change.

After the change, tapping cancel with a listener set calls `onSelectionDismissed()` and then dismisses. Picking 30000 still calls only `onDurationSelected(30000)`. A test should pin down that close and cancel each call `onSelectionDismissed` exactly once and never `onDurationSelected`. It should also check that a null listener still dismisses without throwing, and that a listener implementing only `onDurationSelected` keeps working.

@@ -79,6 +79,12 @@
      */
     public interface DurationListener {
         void onDurationSelected(long duration);
+
+        /**
+         * Invoked when the timer screen is closed or cancelled without choosing a duration, before
+         * the dialog is dismissed. Does nothing unless overridden.
+         */
+        default void onSelectionDismissed() {}
     }
     
     public static final Unit timerRoot(final String title, final long initialDuration, final TimerMode mode, final TimerFragment dialogFragment, Composer composer, int changed) {
@@ -154,10 +160,14 @@
     
     
     /**
-     * Has the same effect as onCancelRequested. Both only dismiss, but they are passed to
-     * TimerScreen as separate callbacks.
+     * Has the same effect as onCancelRequested. Both tell the listener, if any, that no duration
+     * was chosen and then dismiss, but they are passed to TimerScreen as separate callbacks.
      */
     public static final Unit onCloseRequested(TimerFragment fragment) {
+        DurationListener durationListener = fragment.listener;
+        if (durationListener != null) {
+            durationListener.onSelectionDismissed();
+        }
         fragment.dismiss();
         return Unit.INSTANCE;
     }
@@ -178,6 +188,10 @@
     
     
     public static final Unit onCancelRequested(TimerFragment fragment) {
+        DurationListener durationListener = fragment.listener;
+        if (durationListener != null) {
+            durationListener.onSelectionDismissed();
+        }
         fragment.dismiss();
         return Unit.INSTANCE;
     }
